The base content fragment publishes its lifecycle events, but subclasses have no ready way to run a stream only while the fragment is started or only while it is resumed. Each screen has to subscribe and dispose by hand. Let subclasses tie an Observable to either window, so that it stops when the window closes, restarts when it reopens, and completes when the view is destroyed. Existing screens must behave as before.

Today the class exposes `lifecycleSubject`, a `BehaviorSubject<FragmentEvent>` that replays its latest event to each new subscriber. That tells a subclass where the fragment is in its lifecycle, but it does not switch any work on or off. A screen that wants a ticking or polling stream only in the foreground has to combine the events itself, or subscribe in `onResume` and dispose in `onPause`. `NoteFragment` already overrides both of those callbacks, though whether it does so for this purpose still has to be checked.

I add two protected extensions on `Observable`, `whileStarted` and `whileResumed`, next to the subject they read. Both delegate to one private function that maps each event to "active or not" and uses `switchMap` to move between the source and an empty stream. I considered simply reacting to a begin event and an end event, but replay breaks that approach. If a subclass asks for the started window while the latest event is `RESUME`, the `START` event has already gone by, and the stream would wait for the next one. Listing every event that belongs to a window avoids this: `START`, `RESUME` and `PAUSE` all count as started, while only `RESUME` counts as resumed. An explicit list also avoids depending on the declaration order of the enum.

Take a source subscribed after `CREATE_VIEW`, followed by `START`, `RESUME`, `PAUSE`, `RESUME`, `PAUSE`, `STOP` and `DESTROY_VIEW`. With the present lines the subject delivers those events and the subclass must do the rest; a source that is subscribed directly keeps running through both pauses. With `whileResumed`, the source is subscribed twice, once per `RESUME`, and disposed at each `PAUSE`. With `whileStarted`, it is subscribed once at `START` and disposed at `STOP`, because `distinctUntilChanged` hides the inner `RESUME` and `PAUSE` events. Both results complete at `DESTROY_VIEW`.

Replay causes one more trap. When a fragment returns from the back stack, the latest event may still be the `DESTROY_VIEW` of its previous view, so a plain `takeWhile` would complete the new stream at once. I therefore skip a leading `DESTROY_VIEW` before applying `takeWhile`. Ending at the view's destruction, rather than at `DESTROY`, matters because a stream set up for each view would otherwise pile up with every return. Two consequences belong in the comments: a source that completes inside its window is subscribed again when the window reopens, and an error from the source ends the whole stream.

Nothing calls the new functions yet, and `lifecycleSubject` keeps its type and behaviour, so existing subclasses are unaffected unless one already declares a clashing name, which is unlikely. A test should push events into the subject and count subscriptions to the source for both windows. It should also cover subscribing while the latest event is `RESUME`, subscribing while it is `DESTROY_VIEW`, and completion on a later `DESTROY_VIEW`.

@@ -21,6 +21,7 @@
 import com.garrorel.mosbyui.base.content.ContentFragment
 import com.trello.rxlifecycle2.android.FragmentEvent
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class DiaryContentFragment<C, V : DiaryContentView<C>, P : DiaryContentPresenter<C, V>> : ContentFragment<C, V, P>(),
@@ -31,6 +32,34 @@
      * lifecycle state.
      */
     override val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * Runs this stream only while the fragment is started, paused or not. See [activeDuring] for
+     * how it restarts and ends.
+     */
+    protected fun <T> Observable<T>.whileStarted(): Observable<T> =
+        activeDuring(this, FragmentEvent.START, FragmentEvent.RESUME, FragmentEvent.PAUSE)
+
+    /**
+     * Runs this stream only while the fragment is resumed. See [activeDuring] for how it restarts
+     * and ends.
+     */
+    protected fun <T> Observable<T>.whileResumed(): Observable<T> =
+        activeDuring(this, FragmentEvent.RESUME)
+
+    /**
+     * Subscribes to the source whenever the latest event becomes one of activeEvents and disposes
+     * it when that no longer holds. A source that completes is subscribed again the next time; an
+     * error ends the result. The result completes when the view is destroyed.
+     */
+    private fun <T> activeDuring(source: Observable<T>, vararg activeEvents: FragmentEvent): Observable<T> =
+        lifecycleSubject
+            // A replayed DESTROY_VIEW belongs to the previous view, not to the one being set up.
+            .skipWhile { it == FragmentEvent.DESTROY_VIEW }
+            .takeWhile { it != FragmentEvent.DESTROY_VIEW }
+            .map { it in activeEvents }
+            .distinctUntilChanged()
+            .switchMap { active -> if (active) source else Observable.empty<T>() }
 
     /**
      * This getter and the ones below cast on each access, so they throw if the fragment is
